The Monitoring tests only ever tap one marker per screen. Nothing checks that tapping a second marker moves the selection. The stored device, its name, the popup and the address line should all follow the new marker. If one of them kept showing the first device, no test would notice. A marker missing from the map also fails with a bare NullPointerException instead of saying which names were there. I want a case for switching between markers on the same map and a clearer failure when an expected marker is absent, with no existing check weakened.

Each test finds markers through `markers(screen)`. That helper walks the children of the `bmapsView` group and keys every child that has a `textView_map_item` label by its text. Both tests then tap with `markers(screen).get(name).performClick()`. The first test taps "E-bike B67890" on a fresh map. It checks the selected device 5002, the name, model 110, the command string, the popup prefix, that `linearLayout_address` is visible, and finally the address line. The second test switches users and taps "Tracker B24680", checking only `getSelectedDevice()` against 5003.

Two gaps follow. No test taps a marker while another device is already selected. The popup, the address line and the stored selection are all state that Monitoring carries from one tap to the next. A fault that updates only part of it after the first tap would pass every current assertion. For example, the address line might keep the previous device's resolved text, or the popup might keep the old name. The other gap is diagnostic. If the map lacks the expected name, `get` returns null and `performClick()` throws a NullPointerException. That says nothing about which markers the map did show.

For the diagnostic part I add a small `tap(screen, name)` helper. It looks the marker up, asserts it is non-null with a message that includes `markers(screen).keySet()`, and then clicks it. Both existing tests switch their click lines to it. Each still clicks the same marker the same way, so no check is loosened. Only the failure message improves. This needs `assertNotNull` imported next to the existing `assertEquals` and `assertTrue`.

For the address I need a wait that ties the finished address to a particular device. The first test's wait only requires that the line not end with the loading string and be longer than the name prefix. It then asserts the prefix. After a second tap, that condition is already true for the first device's finished address. Waiting on it would pass at once and the prefix assertion could race. So the new `waitForAddressOf(screen, name)` also requires `startsWith(name + ":")` inside the condition. The loop then keeps polling until the address belongs to the named device and is filled past the prefix. It uses `waitFor`, `text` and `string` exactly as the first test does, so it is an instance method like the inherited helpers.

I could rewrite the first test to use this wait too. I leave its wait and its explicit `startsWith` assertion alone. It is already correct for a single tap and there is no reason to touch it beyond the click line. The new helper serves the new case, where the stricter condition actually matters.

The new test, `tappingAnotherMarkerMovesTheSelection`, logs in and sets up Monitoring the same way. It waits for three markers, taps "E-bike B67890", and waits for that device's address. Then it taps "Tracker B24680". It asserts the selected device is 5003 and the selected name is "Tracker B24680". The popup must start with "Tracker B24680 " and must no longer contain "E-bike B67890". The address row must still be visible, and the address must eventually start with "Tracker B24680:". It ends by asserting the key set is still "[Sedan B12345, E-bike B67890, Tracker B24680]", so a tap does not remove or reorder markers. It pauses the controller in `finally`, like the others.

Take the second tap as a concrete case. With only today's assertions, a screen that leaves the address at "E-bike B67890:" plus the resolved text would never be caught, because no test taps twice. Under the new case, `waitForAddressOf(screen, "Tracker B24680")` keeps polling while the line starts with the E-bike prefix. It would time out, so the stale line fails. Likewise, a popup still reading "E-bike B67890 …" fails both the prefix and the contains check.

Now the missing marker. Suppose the user switch in the second test left the old account's markers, so the size wait failed earlier. Or suppose "Tracker B24680" were simply absent when the click runs. Today that is an NPE at the click line. With `tap`, it becomes an assertion error reading "no marker Tracker B24680 among [...]" with the actual names listed.

I deliberately do not assert the Tracker's model or command string. The first test pins 110 and "1-1-1-1-1-1-1-1-1-1" for the E-bike, but nothing here tells me what the Tracker's values are. I keep to the values already established: 5003 and its label.

In the second test I also check `getSelectedDeviceName()` after the tap, matching what the first test checks for the E-bike. The selection under the new user is then pinned by name as well as id. The file's header comment still describes what the tests do, so it needs no change.

@@ -7,6 +7,8 @@
 package com.fw.gps.xinmai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,24 @@
 		return markers;
 	}
 
+	/** Taps the marker that shows the given name, failing with the shown names if it is absent. */
+	private static void tap(Monitoring screen, String name) {
+		View marker = markers(screen).get(name);
+		assertNotNull("no marker " + name + " among " + markers(screen).keySet(), marker);
+		marker.performClick();
+	}
+
+	/**
+	 * Waits until the address line belongs to the named device and has been filled in. The name
+	 * prefix is part of the condition, so an address left over from an earlier selection does not
+	 * end the wait.
+	 */
+	private void waitForAddressOf(Monitoring screen, String name) {
+		waitFor(() -> !text(screen, R.id.textView_address).endsWith(string(R.string.loading))
+				&& text(screen, R.id.textView_address).startsWith(name + ":")
+				&& text(screen, R.id.textView_address).length() > (name + ":").length());
+	}
+
 	@Test
 	public void mapShowsAllDevicesAndTappingAMarkerSelectsItsDevice() {
 		loginAccount();
@@ -49,7 +69,7 @@
 			waitFor(() -> markers(screen).size() == 3);
 			assertEquals("[Sedan B12345, E-bike B67890, Tracker B24680]", markers(screen).keySet().toString());
 
-			markers(screen).get("E-bike B67890").performClick();
+			tap(screen, "E-bike B67890");
 			assertEquals(5002, appData().getSelectedDevice());
 			assertEquals("E-bike B67890", appData().getSelectedDeviceName());
 			assertEquals(110, appData().getSelectedDeviceModel());
@@ -63,6 +83,32 @@
 			waitFor(() -> !text(screen, R.id.textView_address).endsWith(string(R.string.loading))
 					&& text(screen, R.id.textView_address).length() > "E-bike B67890:".length());
 			assertTrue(text(screen, R.id.textView_address).startsWith("E-bike B67890:"));
+		} finally {
+			controller.pause();
+		}
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheSelection() {
+		loginAccount();
+		ActivityController<Monitoring> controller = Robolectric.buildActivity(Monitoring.class).setup();
+		try {
+			Monitoring screen = controller.get();
+			waitFor(() -> markers(screen).size() == 3);
+			tap(screen, "E-bike B67890");
+			waitForAddressOf(screen, "E-bike B67890");
+
+			tap(screen, "Tracker B24680");
+			assertEquals(5003, appData().getSelectedDevice());
+			assertEquals("Tracker B24680", appData().getSelectedDeviceName());
+			TextView popup = screen.findViewById(R.id.textcache);
+			assertTrue(popup.getText().toString().startsWith("Tracker B24680 "));
+			assertFalse(popup.getText().toString().contains("E-bike B67890"));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_address).getVisibility());
+			// The address line follows the new selection instead of keeping the first device's.
+			waitForAddressOf(screen, "Tracker B24680");
+			// Tapping markers leaves all of them on the map, in the same order.
+			assertEquals("[Sedan B12345, E-bike B67890, Tracker B24680]", markers(screen).keySet().toString());
 		} finally {
 			controller.pause();
 		}
@@ -87,8 +133,9 @@
 			controller.resume(); // back to Monitoring, which polls at once
 			waitFor(() -> markers(screen).size() == 1);
 			assertEquals("[Tracker B24680]", markers(screen).keySet().toString());
-			markers(screen).get("Tracker B24680").performClick();
+			tap(screen, "Tracker B24680");
 			assertEquals(5003, appData().getSelectedDevice());
+			assertEquals("Tracker B24680", appData().getSelectedDeviceName());
 		} finally {
 			controller.pause();
 		}
